The operation name of the join links query for given objects always spells out every source and destination object. With large object sets that description becomes huge, and the useful part, the conditions and the join parameter, drowns in it. Whoever builds the query should be able to give a maximum number of objects to spell out. A set above that maximum should appear only as its count, each set judged separately, and zero should always give counts. A negative maximum should be rejected as an illegal argument. Queries built as today must keep their exact description.

The operation name is assembled in one chain: a fixed prefix, the base description from getParamsDescription, then the source set and the destination set, each appended whole between square brackets. Nothing bounds the two sets. Appending a ModelObjects goes through its string form, which probably lists the members, so the text grows with the number of objects handed in.

That matters here more than for a query described by its conditions alone, because object sets are the whole point of this one. A caller that narrows a join to a few thousand sources gets a few thousand objects in what is supposed to be a name. In most places where such a name is read, the number of objects says enough, and the conditions at the front are what identify the query.

I don't want to change the text for everybody. The model data source facade builds this query with five arguments, and something may compare or search the present description. So the five-argument constructor stays, and it hands over to a new one that takes a sixth argument, the largest set still written out in full. The value it hands over is Integer.MAX_VALUE, under a constant whose name says that all objects are described. A set with an int size can never exceed that, so the full form is always chosen.

An alternative is to print the first few objects followed by a remainder count. That needs iteration over ModelObjects, and I would rather not lean on more of that type than its size and its string form. Cutting the finished string at some length is worse: it can break off in the middle of an object, and if the source set is long the destination set vanishes altogether. A count per set is short, always complete, and keeps both brackets in place.

The choice is made per set rather than on the sum of both. Take a limit of 10, with 3 source objects and 5000 destination objects. Today both sets are written out, all 5003 objects. With the limit, the source bracket still holds the full string form of the 3 objects, and the other part reads "destination objects [5000 in total]". The small side stays readable, which is often the side someone wants to look at. The same two sets given through the five-argument constructor produce exactly today's text, since String.valueOf on the set yields the same characters as appending it directly.

The comparison is strictly greater, so a set of exactly 10 objects under a limit of 10 is still written out, and 11 objects become "11 in total". Zero is a meaningful limit: the destination setter already refuses a null or empty set, and the source side is meant to be held to the same rule, so every accepted set has at least one object and zero gives counts only. A single object then reads "1 in total", wording that avoids a clumsy plural. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException in the same tone as the existing messages.

Order of checks matters a little. The base checks run first, then the source set, then the destination set, and the limit comes last. Whoever passes several bad arguments therefore sees the same complaint as before about the older ones. The limit touches only the description; the object sets themselves are stored whole, so the query still has every object to work with.

Two comments need attention. The one inside getOperationName says that both sets appear through their toString output, which is no longer always so. The class comment should mention the limit too, and say that it leaves the query itself alone. One thing still has to be checked: if instances of this operation are ever serialized between different builds, an additional int field would matter. I expect it is created and executed within the server, so I don't plan for that.

A test should pin down the boundary with a set equal to the limit and one just above it, a mixed case with one small and one large set, zero with a single object, and the negative limit being refused. Most important is the comparison between the five-argument form and the present text for some larger set, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * first, then requires both object sets to be non-null and non-empty. executeModelQuery passes the
  * conditions, both object sets and the join parameter to the query manager's five-argument
  * getJoinLinks. It stores the links and publishes them under RESULT_KEY, which the base class
- * reads back in updateQueryWithResponse.
+ * reads back in updateQueryWithResponse. An optional limit keeps the operation name short: an
+ * object set larger than the limit is described by its count only. The limit has no influence on
+ * the query itself.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.impl;
 
@@ -18,15 +20,27 @@
 
 public class ModelQueryGetJoinLinksOfObjects extends AbstractModelQueryGetJoinLinks
 {
+   // No object set can be larger than this, so both sets are always written out in full.
+   private static final int DESCRIBE_ALL_OBJECTS = Integer.MAX_VALUE;
+
    private ModelObjects _srcModelObjects;
    private ModelObjects _dstModelObjects;
+   private int _maxDescribedObjects;
 
    public ModelQueryGetJoinLinksOfObjects(ElementCondition src, ElementCondition dst, ModelObjects srcObjects, ModelObjects dstObjects, PatternLinkJoinfParameter joinfParameter)
+   {
+      this(src, dst, srcObjects, dstObjects, joinfParameter, DESCRIBE_ALL_OBJECTS);
+   }
+
+   // maxDescribedObjects is the size up to which an object set is written out in full in the
+   // operation name. With 0 both sets are always described by their count.
+   public ModelQueryGetJoinLinksOfObjects(ElementCondition src, ElementCondition dst, ModelObjects srcObjects, ModelObjects dstObjects, PatternLinkJoinfParameter joinfParameter, int maxDescribedObjects)
    {
       // The base checks run first, so a null condition is reported before an empty object set.
       super(src, dst, joinfParameter);
       setSrcModelObjects(srcObjects);
       setDstModelObjects(dstObjects);
+      setMaxDescribedObjects(maxDescribedObjects);
    }
 
    protected void executeModelQuery(ModelQueryManager modelQueryManager, CmdbResponse response)
@@ -37,10 +51,20 @@
 
    public String getOperationName()
    {
-      // Extends the base description with both object sets through their toString output.
-      return new StringBuffer().append("Model Query: Get Join Links oo objects : ").append(getParamsDescription()).append(", source objects [").append(getSrcModelObjects())
-         .append("], destination objects [").append(getDstModelObjects()).append("]")
+      // Extends the base description with both object sets, each in full or as a count.
+      return new StringBuffer().append("Model Query: Get Join Links oo objects : ").append(getParamsDescription()).append(", source objects [").append(describeObjects(getSrcModelObjects()))
+         .append("], destination objects [").append(describeObjects(getDstModelObjects())).append("]")
          .toString();
+   }
+
+   private String describeObjects(ModelObjects modelObjects)
+   {
+      // Each set is judged on its own, so a small set stays readable next to a large one.
+      if (modelObjects.size() > getMaxDescribedObjects())
+      {
+         return modelObjects.size() + " in total";
+      }
+      return String.valueOf(modelObjects);
    }
 
    private ModelObjects getSrcModelObjects()
@@ -72,4 +96,18 @@
       }
       _dstModelObjects = dstModelObjects;
    }
+
+   private int getMaxDescribedObjects()
+   {
+      return _maxDescribedObjects;
+   }
+
+   private void setMaxDescribedObjects(int maxDescribedObjects)
+   {
+      if (maxDescribedObjects < 0)
+      {
+         throw new IllegalArgumentException("max described objects is negative !!!");
+      }
+      _maxDescribedObjects = maxDescribedObjects;
+   }
 }
